Frames from the device can sit unhandled in the receive buffer. When one notification completes two frames, only the first is processed and the second waits for further data. A frame that fails its CRC can be buffered again, leaving later frames one notification behind, and a bad length throws away everything buffered. Late acks and stale readings follow.

Every complete, valid frame should be handled, in order, on the notification that completes it. Corrupt bytes, including frames with an out-of-range length or too short for a device id and sub-command, should never cost the valid frames behind them.

The receive path appends each notification to receiveBuffer, looks for one start index, and if a whole frame is there cuts it out and hands it to parsePacket. The tail goes back into the buffer and the method ends. Nothing looks at that tail again until onDataReceived is called with more bytes, so a frame that is already complete depends on unrelated traffic to get processed. That is the first problem, and it comes purely from the single `if` around the framing code.

Take a 20-byte notification that holds a data frame with length 4, which is 12 bytes with its header, followed by an 8-byte ack. Today startIndex is 0, packageLength is 12 and endIndex is 11, which is below 20, so the data frame is parsed and the 8 ack bytes are put back. The method returns with the ack still buffered. Whatever sender waits for that ack probably runs into its timeout, although the ack has arrived.

The second problem is the recovery after a failed CRC. The code searches `data`, the latest notification, from offset 0 and refills the buffer from whatever start it finds. If the corrupt frame arrived whole in that notification, the start it finds is that of the corrupt frame itself. The bad bytes go straight back into the buffer that was just emptied of them.

Follow that with three 12-byte notifications: one corrupt, then two healthy. After the first, the buffer holds the 12 bad bytes. The second makes it 24; the bad frame is parsed and fails again, and the buffer is refilled with the healthy frame, still unparsed. The third notification gets the second one's frame parsed and leaves its own waiting. From there each frame is handled one notification late for as long as frames arrive singly.

Third, a length below 0 or above 200 clears the entire buffer and returns. A false start byte pair in noise, with something like 300 behind it, therefore also discards a good frame that follows in the same bytes. The opposite case is no better: when no start is found at all, the useless bytes simply stay and pile up in front of whatever comes next.

I considered just turning the `if` into a loop around the existing body. That fixes the coalesced case, but the CRC branch would then put the same bad frame back and find it again forever. The recovery rule has to change too: after a rejected candidate, the search resumes one byte past its start, within everything buffered and not only within the latest notification. That guarantees progress, because each rejection moves startIndex forward.

So I split the work into two steps. takePacket finds the next valid frame, removes it from receiveBuffer and returns it, or returns null when none is ready. onDataReceived calls it until it gets null and passes each frame to parsePacket. The validity test moves out of parsePacket into checkPacket, since the framing code needs to know whether a candidate is good before it decides what to consume. parsePacket then has nothing to report and becomes void; it is private, so no other class can depend on its result.

Removing the frame before it is parsed matters. Parsing ends in dispatchCommand or handleAck, which probably reach a listener, and a listener might clear the buffer on the same thread. Since takePacket takes a fresh copy from receiveBuffer on every call, such a clear is respected. If I looped over one snapshot and wrote the remainder back at the end, I would quietly undo it.

Under the new lines the 20-byte example goes like this. The first takePacket returns the 12-byte frame and leaves 8 bytes. The second sees a full header, length 0, packageLength 8 and endIndex 7, accepts the frame because its flag has 0x10 set, and leaves the buffer empty. The third returns null. Data frame and ack are both handled in the same call, in arrival order. In the three-notification example the corrupt frame is rejected, the search continues from index 1, and if its content holds no other start the buffer ends up empty. The second and third notifications are then each parsed as they arrive.

A frame whose end has not arrived still waits, but now its start is moved to the front of the buffer and anything before it is dropped. With 200 as the largest accepted length, what remains between calls is at most 207 bytes, well inside the 1024 allocated. There is one limit I accept: a corrupt but plausible length still makes the decoder wait for that many bytes. Once they are in, the CRC fails and the rescan picks up any healthy frames caught inside, which the present search over `data` alone could miss.

Lengths 0 and 1 on a non-ack frame need a decision. Today the reads of the device id and sub-command run past the end of such a frame and throw, and the GATT callback catches it. Inside a loop such an exception would lose valid frames queued behind the short one, and rescanning through a corrupt frame makes stray short candidates a little more likely. checkPacket therefore rejects fewer than two content bytes as just another bad candidate. A direct call to onDataReceived with such bytes no longer throws for that reason.

Acks keep passing without a CRC check, exactly as the branch on bit 0x10 does now. The rescan could in principle mistake content bytes for an ack, but that takes a start byte, an ack flag and a length in range in a row, and the present search over `data` runs a similar risk. I leave the rule alone, because whether the device fills in the CRC field of an ack still has to be checked. The clearing of the buffer when a notification is itself an ack also stays.

The change stays inside the receive path. The rest of the program, as far as I know it, constructs the device, takes its command handler and reads logTag, and none of that is touched. The CRC rule is unchanged, including zero counting as a failure, and so is its log text. The "data" trace moves to onDataReceived, where the notification is in scope, so it is written once per notification even when no frame is found; the other framing traces appear for each candidate.

Tests should feed onDataReceived directly. The cases worth pinning are two frames in one array, both handled in order; a data frame followed by an ack; a corrupt frame followed by a healthy one, in one array and in two; a length of 300 in front of a healthy frame; a non-ack frame with length 1 in front of a healthy frame; and one frame split over several arrays with noise before it, which should be handled exactly once, on the last piece.

@@ -365,8 +365,8 @@
     /**
      * 蓝牙返回的数据可能会分包传输，
      * 1. 开始包
-     * 2. buffer 是否完整包 长度溢出视为无效包丢弃
-     * 3. 找到完整包 并解析数据
+     * 2. buffer 是否完整包 长度溢出时跳过该开始字节继续查找
+     * 3. 逐个找到完整包 并解析数据
      * @param data
      */
     public void onDataReceived(byte data[]) {
@@ -378,6 +378,21 @@
             receiveBuffer.clear();
         }
         receiveBuffer.put(data);
+        logTrace("data: " + ByteUtils.toHexString(data));
+        // One notification can complete several frames, so frames are taken until none is left.
+        byte[] packet = takePacket();
+        while (packet != null) {
+            parsePacket(packet);
+            packet = takePacket();
+        }
+    }
+
+    /**
+     * Removes the next valid frame from receiveBuffer and returns it, or returns null when no
+     * complete one is buffered. Bytes that cannot belong to a frame are dropped, and an unfinished
+     * frame is kept at the front of the buffer.
+     */
+    private byte[] takePacket() {
         // Copies the buffered bytes out and restores the write position, so later data is still
         // appended after them.
         byte[] buffer = new byte[receiveBuffer.position()];
@@ -387,7 +402,7 @@
         receiveBuffer.position(count);
         int startIndex = findStartIndex(0, buffer);
         // The length field is read only once the whole 8-byte header is buffered.
-        if (startIndex != -1 && startIndex + BiciCommand.HEADER_SIZE <= buffer.length) {
+        while (startIndex != -1 && startIndex + BiciCommand.HEADER_SIZE <= buffer.length) {
             // Reads the big-endian payload length at header offset 2; lengths of 0x8000 and above
             // come out negative.
             short peekLength = receiveBuffer.getShort(startIndex + 2);
@@ -395,39 +410,35 @@
             // gives 18 bytes ending at index 17, so at least 18 bytes must be buffered.
             int packageLength = peekLength + 8;
             int endIndex = startIndex + packageLength - 1;
-            logTrace("data: " + ByteUtils.toHexString(data));
             logTrace("buffer: " + buffer.length);
             logTrace("contentLength: " + peekLength);
             logTrace("packetLength:" + packageLength);
             logTrace("startIndex: " + startIndex);
             logTrace("endIndex: " + endIndex);
-            // 长度异常 丢弃缓冲
-            if (peekLength < 0 || peekLength > 200) {
-                receiveBuffer.clear();
-                return;
-            }
-            // 包尾不在包内 等待下个包 否则 解析包
-            if (endIndex < buffer.length) {
-                // A complete packet is copied out and any bytes after the packet end are kept
-                // in the buffer. An incomplete packet stays buffered until more data
-                // arrives.
+            // 长度异常 跳过该开始字节
+            if (peekLength >= 0 && peekLength <= 200) {
+                // 包尾不在包内 等待下个包
+                if (endIndex >= buffer.length) {
+                    break;
+                }
                 byte[] packet = new byte[packageLength];
                 System.arraycopy(buffer, startIndex, packet, 0, packet.length);
-                receiveBuffer.clear();
-                // Bytes after the frame are kept. Only one frame is parsed per call, so a second
-                // complete frame waits for the next notification.
-                receiveBuffer.put(buffer, endIndex + 1, buffer.length - endIndex - 1);
-                boolean success = parsePacket(packet);
-                if (!success) {
-                    // 校验失败找下个开始包
-                    startIndex = findStartIndex(0, data);
-                    if (startIndex != -1) {
-                        receiveBuffer.clear();
-                        receiveBuffer.put(data, startIndex, data.length - startIndex);
-                    }
-                }
-            }
-        }
+                if (checkPacket(packet)) {
+                    // The frame leaves the buffer before it is parsed; bytes after it are kept.
+                    receiveBuffer.clear();
+                    receiveBuffer.put(buffer, endIndex + 1, buffer.length - endIndex - 1);
+                    return packet;
+                }
+            }
+            // 长度异常或校验失败 从下一字节找下个开始包
+            startIndex = findStartIndex(startIndex + 1, buffer);
+        }
+        // Only bytes from a possible frame start onwards are worth keeping.
+        receiveBuffer.clear();
+        if (startIndex != -1) {
+            receiveBuffer.put(buffer, startIndex, buffer.length - startIndex);
+        }
+        return null;
     }
 
     /**
@@ -442,15 +453,15 @@
 
     /**
      * 解析包
-     * 返回 false 表示 CRC 校验失败
+     * 传入的包已通过 checkPacket 校验
      * @param buffer
      */
-    private boolean parsePacket(byte[] buffer) {
+    private void parsePacket(byte[] buffer) {
         ByteBuffer cacheBuffer = ByteBuffer.wrap(buffer);
         cacheBuffer.get(); // 跳过0xAB
         byte flag = cacheBuffer.get();
         int length = cacheBuffer.getShort();
-        short crc = cacheBuffer.getShort();
+        cacheBuffer.getShort(); // 跳过CRC
         int sequence = cacheBuffer.getShort();
         boolean c = (flag & 0x20) != 0;
         boolean e  = (flag & 0x10) != 0;
@@ -459,27 +470,39 @@
         if (e) {
             StateResponseCMD ack = new StateResponseCMD(buffer);
             handleAck(ack);
-            return true;
         } else {
-            // The payload is copied once for the CRC, then the position is rewound to read the
-            // device id and sub-command from its first two bytes.
-            int packageStartPos = cacheBuffer.position();
-            byte[] packageBytes = new byte[length];
-            cacheBuffer.get(packageBytes);
-            cacheBuffer.position(packageStartPos);
             byte deviceId = cacheBuffer.get();
             byte subCommand = cacheBuffer.get();
-            // The command data is the payload length minus 2; a length below 2 makes this size
-            // negative and throws, which the GATT callback catches.
+            // The command data is the payload length minus 2; checkPacket rejects lengths below 2.
             byte[] payload = new byte[length - 2];
             cacheBuffer.get(payload);
-            short checksum = Crc16Calculator.computeCrc(packageBytes);
-            // A CRC field of zero counts as a failure, as does a mismatch.
-            if (checksum != crc || crc == 0) {
-                logDebug("CRC ERROR : " + ByteUtils.toHexString(packageBytes));
-                return false;
-            }
             dispatchCommand(payload, deviceId, subCommand);
+        }
+    }
+
+    /**
+     * 校验完整包
+     * 返回 false 表示内容过短或 CRC 校验失败
+     * @param packet
+     */
+    private boolean checkPacket(byte[] packet) {
+        // Acks are accepted without any CRC check.
+        if ((packet[1] & 0x10) != 0) {
+            return true;
+        }
+        byte[] packageBytes = new byte[packet.length - BiciCommand.HEADER_SIZE];
+        // The content must hold at least the device id and the sub-command.
+        if (packageBytes.length < 2) {
+            return false;
+        }
+        System.arraycopy(packet, BiciCommand.HEADER_SIZE, packageBytes, 0, packageBytes.length);
+        // The CRC field follows the start byte, the flag and the two length bytes.
+        short crc = ByteBuffer.wrap(packet).getShort(4);
+        short checksum = Crc16Calculator.computeCrc(packageBytes);
+        // A CRC field of zero counts as a failure, as does a mismatch.
+        if (checksum != crc || crc == 0) {
+            logDebug("CRC ERROR : " + ByteUtils.toHexString(packageBytes));
+            return false;
         }
         return true;
     }
